The eight guns each carry a type id from 0 to 7, but nothing in the weapon class turns an id back into its gun. Code that stores or passes ids, such as saved data or shop slots, has to keep its own mapping, and a bad id fails somewhere far from its cause. Resetting a new game also means each caller lists all eight guns by hand. The weapon class should hand back the shared gun for a valid id and reject an invalid one clearly. It should also be able to enumerate the full set and reset all guns in one call.

Today the class defines eight type constants, each one more than the last and starting from PISTOL_TYPE at 0, so the ids run 0 to 7. It also defines eight public static singletons, each built with its matching type passed up through the subclass constructor. The link runs only one way: given RIFLE, getType() answers 3, but given 3 nothing in the class answers RIFLE. Any code that persists a gun as its type id, or receives one from a menu, has to rebuild that mapping itself, usually as a switch over the constants. Those switches drift when a gun is added. An id outside 0 to 7 falls through to whatever default the caller picked.

The same gap shows up for the set as a whole. The WeaponManager registers the guns by naming all eight singletons one after another, and I expect a full reset of progress has to be written the same way, calling resetWeapon on each gun in turn. The header comment even claims that resetWeapon returns every gun to its starting state, but the method only resets the one instance it is called on. That comment is already misleading, and it needs to be corrected as part of this work.

I want one private array, in type-id order, declared directly after the eight singletons. Static fields initialise in textual order, so by the time the array is built every singleton field already holds its instance, and no entry is null. Keeping the array private and handing out a clone from an accessor stops callers from replacing the shared guns in it. Around it I add a lookup by type id, a count, a copy of the whole set, and a static reset that loops over the array and calls resetWeapon on each gun.

The class itself suggests another approach, which is to store each new gun into a table from the Weapon constructor, indexed by type. I prefer not to do that. The constructor runs while the subclass fields are still unset, because the subclass constructors fill the tables after super returns. Publishing this from there would leak half-built objects, and it would also quietly accept a duplicate type. An explicit array beside the singletons reads as the roster it is and fails to compile if a name is mistyped.

For an id outside the range, the lookup throws IllegalArgumentException and names the bad value, instead of returning null. A null would resurface later as a NullPointerException in setLevel or addAmmo, far from the real mistake. The bound checks against PISTOL_TYPE at the low end and ROSTER.length at the high end, so the valid range stays tied to the array and not to a second magic number. As an example, a call with 3 currently has no answer from this class. After the change it returns RIFLE, whose getType() is 3. A call with 8, or with -1, throws "Unknown weapon type: 8" or "Unknown weapon type: -1".

The static reset changes no per-gun behaviour, because it only delegates. After it runs, PISTOL is unlocked at level 1, the other seven guns are locked at level 0, and every AmmoSupply has had reset() called, which is the same result as calling resetWeapon eight times. The loop follows array order, so the pistol resets first. No gun's reset depends on another's, so the order has no effect on the result.

Nothing existing is renamed or changed. The singletons, type constants and instance methods keep their signatures, and the way the WeaponManager registers each gun by name, and the way the shop and item slots call canUnlockByRank and addAmmo, work exactly as before. The new members are all static and additive. There is one ordering hazard to keep in mind: if someone later adds a gun, they must append it to the array in its type position as well, and the array's comment says so.

A test should walk every index from 0 to getWeaponCount() - 1 and check that getByType(i).getType() equals i, which pins the array order to the constants. It should check that getWeaponCount() is 8 and that ids 8 and -1 throw. It should check that writing into the array from getAllWeapons() leaves getByType unchanged. It should also check that after resetAllWeapons only PISTOL reports getUnlocked() of 1 and getLevel() of 1, and every other gun reports 0 for both.

@@ -2,8 +2,9 @@
  * Base class for the eight guns, each held as a shared singleton with a type id from 0 to 7.
  * Subclass constructors fill per-level tables that are read at index level - 1. Each gun has its
  * own AmmoSupply, and setLevel resizes that supply's max count to the new clip capacity. The stage
- * from GameData decides when a gun can be unlocked, and resetWeapon returns every gun to its
- * starting state.
+ * from GameData decides when a gun can be unlocked. resetWeapon returns one gun to its starting
+ * state; resetAllWeapons does the same for the whole set, and getByType maps a type id back to
+ * its shared gun.
  */
 package com.zensarel.game.zombieage.gameplay.weapon;
 
@@ -35,6 +36,14 @@
 	public static final FlamethrowerWeapon FLAMETHROWER = new FlamethrowerWeapon(3);
 
 	/**
+	 * Every gun indexed by its type id, so ROSTER[RIFLE_TYPE] is RIFLE. Declared after the
+	 * singletons so none of its entries is still null when it is built; a new gun must be
+	 * appended here in its type position.
+	 */
+	private static final Weapon[] ROSTER = { PISTOL, SMG, SHOTGUN, RIFLE, SNIPER, MACHINE_GUN,
+			GRENADE_LAUNCHER, FLAMETHROWER };
+
+	/**
 	 * Per-level tables hold one entry per level, so each must have at least maxLevel entries.
 	 */
 	protected int[] upgradeCosts;
@@ -70,6 +79,25 @@
 		this.type = type;
 
 		unlocked = false;
+	}
+
+	/**
+	 * Returns the shared gun for a type id, so getByType(RIFLE_TYPE) gives RIFLE.
+	 */
+	public static Weapon getByType(int type) {
+		if (type < PISTOL_TYPE || type >= ROSTER.length) {
+			throw new IllegalArgumentException("Unknown weapon type: " + type);
+		}
+		return ROSTER[type];
+	}
+
+	public static int getWeaponCount() {
+		return ROSTER.length;
+	}
+
+	public static Weapon[] getAllWeapons() {
+		// A copy, so callers cannot swap out the shared singletons.
+		return ROSTER.clone();
 	}
 
 	@Override
@@ -213,4 +241,11 @@
 			level = 1;
 		}
 	}
+
+	public static void resetAllWeapons() {
+		// Same result as calling resetWeapon on each gun: only the pistol stays unlocked.
+		for (Weapon weapon : ROSTER) {
+			weapon.resetWeapon();
+		}
+	}
 }
